QQ login results live only in memory. The openid and access token from a successful login are placed in the Tencent instance, but when the app process restarts, the user appears logged out and has to go through QQ authorisation again, even though the token is still valid for a long time.

The manager should remember an unexpired login across restarts and bring it back when the SDK instance is created. It should forget a session once it has expired or the user logs out. After a restart with a live session, the next login call behaves as it would for a valid session today: it logs out.

Today the only place a QQ session reaches the SDK instance is `initOpenidAndToken`. It reads `access_token`, `expires_in` and `openid` from the login JSON. When all three are non-empty, it calls `mTencent.setAccessToken(token, expires)` and `mTencent.setOpenId(openId)`. Nothing else is done with those values. `mTencent` itself is a static field filled by `createTencent` from `Tencent.createInstance`, so it begins empty in every new process. After a restart, `isSessionValid()` is false, and `loginTencent` sends the user back to QQ authorisation no matter how much lifetime the old token had left.

The fix is to keep the three values somewhere that survives the process and feed them back into the new instance. The activity passed to `setContext` is the only context the manager holds, and `createTencent` already uses it. A private `SharedPreferences` file obtained from it is the natural store. It needs no new library, only the `Context` and `SharedPreferences` imports from the platform. I considered keeping the raw `expires_in` string exactly as the SDK delivered it. That fails because `expires_in` is a lifetime in seconds counted from the moment of login, not a point in time. Replaying it after a restart would stretch the token's apparent life by however long the app was closed. So I store an absolute expiry instead, computed as `System.currentTimeMillis()` plus `expires_in` times 1000. On restore I turn it back into the remaining seconds, which is what `setAccessToken` expects.

Saving belongs right next to the two SDK setters in `initOpenidAndToken`, inside the same non-empty check. A session is stored only when the SDK is given one. Every login result funnels through `loginListener.doComplete`, whether it arrives directly or through `onActivityResult` for `REQUEST_LOGIN` or 10102. One save call there covers all of them. A missing key still throws before the check and is swallowed by the existing catch, so a broken response neither updates the SDK nor touches what is stored. I update the comment there to say so.

`expires_in` can be non-empty but not a number. The SDK accepts it as a string, so today such a value just goes into `setAccessToken`. I do not want that path to change, so the parse happens inside the save helper, after the SDK has been set. On a `NumberFormatException` the helper clears whatever was stored and keeps nothing. A session whose end cannot be worked out should not be replayed later. Clearing also stops an older stored session from outliving the newer login that replaced it.

Restoring belongs in `createTencent`, right after the instance is built and the listener has its context. That block only runs when `activity` is non-null. The restore helper reads openid, token and expiry from the preferences. It does nothing if either string is missing or empty, which is the normal first-run case. If the remaining time is zero or negative, it removes the entry, so a stale token is not read again on every start. Otherwise it calls the same two setters that `initOpenidAndToken` uses. A restored session and a fresh one then look identical to the SDK and to `isSessionValid()`.

Forgetting belongs in `loginTencent`, where the two `mTencent.logout(activity)` calls are. The plain logout branch must clear the store, or the user would be logged in again after the next restart. In the server-side branch the code logs out and immediately starts a new login. I clear there too, so the old token is not kept while the new authorisation is pending or after it is cancelled. A successful new login saves itself again through the listener. I extend the toggle comment above those branches so it says a logout also forgets the saved session.

None of the helpers need their own check for a missing activity. The save helper runs from the listener, and a login only starts when `mTencent` exists, which `createTencent` creates only with a non-null `activity`. The clear helper runs from `loginTencent` after the same `mTencent` null check. The restore helper runs inside the `activity != null` block. A small `getPreferences` helper keeps the file name and `Context.MODE_PRIVATE` in one place. The name and the three keys become private constants next to `strAppID`.

Take a login that returns `expires_in` of "7776000" at wall-clock time T. The app is then killed and restarted 1000 seconds later. Under the present lines, `createTencent` produces an instance with no session, `isSessionValid()` is false, and the next `loginTencent` opens QQ login again. Under the new lines, the stored expiry is T plus 7776000000 milliseconds. On restart the remaining time works out to 7775000 seconds, `setAccessToken` receives "7775000" along with the saved token and openid, and the session counts as valid without any prompt.

Now take the same stored entry read 7776001 seconds after login. The remaining time is negative, so restore removes the entry and leaves the instance empty, and `loginTencent` starts a fresh login as it does today. Because of the integer division, a token with less than one second left also rounds to zero and is dropped. That is the conservative side to err on.

One visible consequence comes from `loginTencent` being a toggle. After a restart with a live stored session, the first call takes the valid-session branch and logs out instead of opening a login. That is exactly what the toggle already does within one run after a successful login, so I keep it and say it plainly in the task. Callers that call `loginTencent` straight after `createTencent` in a fresh process now get this toggle behaviour only if a previous run left a live session. The tests exercise that sequence. Under a test runner that resets preferences per test, they probably start empty and behave as before, but that still has to be checked.

The public surface does not change. `setContext`, `onCreate`, `createTencent`, `loginTencent`, `onActivityResult`, `setServerSideLogin` and `isQQClientAvailable` keep their names and signatures. The shadow class that implements `TencentSDKManager` in host tests only needs to match existing members, and I add no public ones. The new helpers are private static. `BaseUiListener.onCancel` keeps calling `setServerSideLogin(false)` as before. Cancellation does not touch storage, because a cancelled login never reaches `doComplete` and so never saves anything.

A test should pin down several things. A successful `onActivityResult` with a complete answer leaves the three keys in the preferences, with an expiry roughly `expires_in` seconds ahead. A second `createTencent` afterwards yields a valid session. A stored entry whose expiry is in the past is removed and gives no session. A `loginTencent` call that logs out leaves the preferences empty. A response with a non-numeric `expires_in` stores nothing. The request code 12345 that the tests already send must still be ignored and must leave storage untouched.

Finally, the header comment says the listener stores the openid and token in the SDK instance and reports through `BaseUiListener`. That is now only part of the story. I extend it to say the values are also kept in the activity's private preferences, restored by `createTencent` while unexpired, and forgotten on logout. The comment then matches what the class does.

@@ -4,12 +4,16 @@
  * builds the SDK instance from it. loginTencent does nothing until createTencent has run. Login
  * results, whether direct or delivered through onActivityResult, go to one listener. That listener
  * stores the openid and token in the SDK instance when they are present, then reports to native
- * code through BaseUiListener.
+ * code through BaseUiListener. The same values are kept in the activity's private preferences
+ * together with their absolute expiry, so createTencent can restore a session that has not yet
+ * expired after the process restarts; logging out through loginTencent forgets them.
  */
 package com.nordevan.traderMaster.Tencent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -33,6 +37,11 @@
      */
     private static boolean isServerSideLogin;
 	private static String strAppID = "YOUR_QQ_APP_ID";
+
+    private static final String PREFS_NAME = "TencentSDKManagerSession";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 	
     private static IUiListener loginListener = new BaseUiListener() {
         @Override
@@ -61,6 +70,7 @@
     	if (activity != null){
 	        mTencent = Tencent.createInstance(strAppID, activity.getApplicationContext());
 	        ((BaseUiListener) loginListener).setContext(activity);
+	        restoreSession();
     	}
     }
     
@@ -69,18 +79,21 @@
     		return;
     	}
     	// Acts as a toggle: with no valid session it starts a login, and with a valid session it
-    	// logs out, logging in again right after only when the server-side flag is set.
+    	// logs out, logging in again right after only when the server-side flag is set. Every
+    	// logout also forgets the saved session so it is not restored on the next start.
     	if (!mTencent.isSessionValid()) {
             mTencent.login(activity, "all", loginListener);
             isServerSideLogin = false;
         } else {
             if (isServerSideLogin) {
                 mTencent.logout(activity);
+                clearSession();
                 mTencent.login(activity, "all", loginListener);
                 isServerSideLogin = false;
                 return;
             }
             mTencent.logout(activity);
+            clearSession();
         }
     }
     
@@ -101,18 +114,68 @@
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            // The SDK state is updated only when all three values are non-empty; a missing key
-            // throws and leaves it unchanged.
+            // The SDK state and the saved session are updated only when all three values are
+            // non-empty; a missing key throws and leaves both unchanged.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                saveSession(token, expires, openId);
             }
         } catch(Exception e) {
         	e.printStackTrace();
         }
     }
     
+    private static SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the session with an absolute expiry, since expires_in counts seconds from the login.
+     */
+    private static void saveSession(String token, String expires, String openId) {
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            // Without a usable lifetime the session could not be judged later, so none is kept.
+            clearSession();
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+        getPreferences().edit()
+                .putString(KEY_OPENID, openId)
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Hands a saved session to the SDK instance with its remaining lifetime; an expired one is
+     * removed instead.
+     */
+    private static void restoreSession() {
+        SharedPreferences prefs = getPreferences();
+        String openId = prefs.getString(KEY_OPENID, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+        if (remaining <= 0) {
+            clearSession();
+            return;
+        }
+        mTencent.setAccessToken(token, String.valueOf(remaining));
+        mTencent.setOpenId(openId);
+    }
+
+    private static void clearSession() {
+        getPreferences().edit().clear().apply();
+    }
+
     public native static void setSupportTencent(int isSupport);
     
     /**
